The road sign panel tooltip always starts with an "ID:" line, which is internal sign-pack data that most players never need. Show the ID only with advanced tooltips (F3+H). In that mode, also show the sign's raw shape key next to the translated shape, to help sign-pack authors debug.

Today the tooltip method resolves the sign's name and translated shape from `SignPackHandler.INSTANCE.getSignInfoMap()` inside one try block. It then always adds three lines: the raw "ID:" line, the name line and the shape line. The ID is only useful to someone authoring or debugging a sign pack. Yet every player sees it on every panel. An untagged stack even shows "ID:" followed by nothing. The raw shape value is discarded after being glued into the translation key, so a pack author who sees an untranslated or odd shape has no way to tell which value the pack actually holds.

The method already receives an `ITooltipFlag`, and `flagIn.func_194127_a()` tells whether advanced tooltips are on. That is the place where the game itself shows extra technical detail, such as registry names. So gating on it is better than a config option or a separate key. I keep the raw shape in its own `shapeKey` local, initialised to an empty string. That way the catch path needs no extra assignment and the variable is definitely assigned afterwards. `String.valueOf` keeps it a string whatever type `shape` has. It gives the same text the current concatenation already produces, so the translation key does not change. The name and shape lines and their "Error: Removed" fallbacks stay exactly as they are.

The edge cases are an untagged stack and an ID with no entry. In both, the try throws before `shapeKey` is set, so it stays empty and no bracket suffix appears. The ID line itself keeps its separate `func_77942_o()` guard, so in advanced mode an untagged stack still shows "ID:" with nothing after it. The comment above the tooltip lines must be rewritten, because the ID line is no longer always present. A test should pin down both flag states for a tagged stack and for an untagged one.

Example: a stack tagged "stop" whose entry has shape "octagon". Today, with any flag, the tooltip is "ID:stop", the name line, and the translated shape line. With the new code and normal tooltips, only the name and shape lines appear. With advanced tooltips, "ID:stop" comes back, and the shape line ends in " [octagon]". For an untagged stack under advanced tooltips, the lines are "ID:", then name and shape both "Error: Removed", with no suffix.

@@ -73,19 +73,26 @@
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		String name;
 		String shape;
+		String shapeKey = "";
 		try {
 			name = SignPackHandler.INSTANCE.getSignInfoMap().get(stack.func_77978_p().func_74779_i("dataID")).name;
-			shape = I18n.func_74838_a(I18n.func_74838_a(stack.func_77977_a() + ".info.shape." + SignPackHandler.INSTANCE.getSignInfoMap().get(stack.func_77978_p().func_74779_i("dataID")).shape));
+			shapeKey = String.valueOf(SignPackHandler.INSTANCE.getSignInfoMap().get(stack.func_77978_p().func_74779_i("dataID")).shape);
+			shape = I18n.func_74838_a(I18n.func_74838_a(stack.func_77977_a() + ".info.shape." + shapeKey));
 		} catch (Exception e) {
 			name = "Error: Removed";
 			shape = "Error: Removed";
 		}
 
-		// The ID line is guarded separately, so an untagged stack shows "ID:" followed by nothing
-		// while the other two lines fall back to the error text.
-		tooltip.add("ID:" + (stack.func_77942_o() ? stack.func_77978_p().func_74779_i("dataID") : ""));
+		// The ID line and the raw shape key appear only with advanced tooltips. The ID line is
+		// guarded separately, so an untagged stack then shows "ID:" followed by nothing while the
+		// other two lines fall back to the error text.
+		boolean advanced = flagIn.func_194127_a();
+		if (advanced) {
+			tooltip.add("ID:" + (stack.func_77942_o() ? stack.func_77978_p().func_74779_i("dataID") : ""));
+		}
 		tooltip.add(I18n.func_74838_a(stack.func_77977_a() + ".info.name") + ":" + name);
-		tooltip.add(I18n.func_74838_a(stack.func_77977_a() + ".info.shape") + ":" + shape);
+		tooltip.add(I18n.func_74838_a(stack.func_77977_a() + ".info.shape") + ":" + shape
+				+ (advanced && !shapeKey.isEmpty() ? " [" + shapeKey + "]" : ""));
 	}
 
 	@Override
